When looking up a recipient fails unexpectedly, the failure escapes the share view model: the app can crash, or the loading state can stay on with no explanation. A failure to read the recent recipients even prevents the view model from being created. In both cases the user should get a readable message and be able to carry on, and a failed lookup should name the recipient concerned.

There are two spots where a failure has nowhere to go. The init block assigns the result of ShareMgr.loadRecentUsers() directly, so anything that call throws comes out of the constructor and the whole view model is lost over a convenience list. In shareWith, loading is set to true, error is cleared, and shareToRecipient is launched with nothing around it. ResolveRecipient sets loading back to false on its own path, and it probably handles the failures it expects. An exception it does not catch still leaves the coroutine, and in viewModelScope that normally brings the app down.

A timeout is worse in a quieter way. If the lookup uses withTimeout, the resulting TimeoutCancellationException is a CancellationException, so launch treats it as ordinary cancellation: no crash, no message, and loading remains true. For that reason I do not want the usual pattern of rethrowing every CancellationException, because it would keep this case broken. Calling ensureActive() in the catch block asks the right question: if the scope really was cancelled, it throws and the coroutine ends as it does today; otherwise the exception is a genuine failure and gets reported.

The handler must also respect the token. It should reset loading and set error only while pendingToken is still shareToken, so that a late failure cannot switch off the loading state of a newer request or overwrite its message. I prefer handling this at the launch over a CoroutineExceptionHandler, since such a handler would never receive the timeout and would not have shareToken at hand. For the recent users, catching the exception inside init is enough: recentUsers keeps its initial value, and error explains why nothing was loaded. The next lookup clears that message through the existing error.value = null.

Take safeId "u42" with recipientKey "team-key" and an IOException escaping the lookup. At present the exception leaves the coroutine, loading is still true and error is still null. With the handler, loading becomes false and error reads "Could not add team-key. Check your connection and try again." An IllegalStateException for the same input gives "Could not add team-key. Please try again.", because blaming the connection there would mislead. If recipientKey is null or blank, the message falls back to "u42". I keep the exception's own message out of the text, as it is written for developers.

Tests should pin down that a throwing loadRecentUsers still yields a usable view model with "Could not load recent recipients" in error. For the lookup, they should cover an IOException, a timeout and another exception, each ending with loading false and the matching text. Two further cases matter: a scope cancelled during the lookup sets no error, and a failure whose shareToken is no longer pendingToken changes neither loading nor error. Signatures stay as they are, so FileShareLambda can go on calling shareWith(safeId, input) unchanged.

@@ -7,6 +7,9 @@
 import app.evbefen.services.API
 import app.evbefen.services.CryptoMgr
 import app.evbefen.services.ShareMgr
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,8 +62,13 @@
     fun addRecipient(safeId: String, email: String?) = shareWith(safeId, email)
 
     init {
-        // Loaded once, when the view model is created.
-        recentUsers.value = ShareMgr.loadRecentUsers()
+        // Loaded once, when the view model is created. The list is only a convenience, so a failure
+        // to read it is reported and does not keep the view model from being created.
+        try {
+            recentUsers.value = ShareMgr.loadRecentUsers()
+        } catch (e: Exception) {
+            error.value = "Could not load recent recipients"
+        }
     }
 
     fun shareWith(safeId: String, recipientKey: String?) {
@@ -89,6 +97,24 @@
         loading.value = true
         error.value = null
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { shareToRecipient(g, safeId, this@ShareViewModel, recipientKey, shareToken) }
+        viewModelScope.launch {
+            try {
+                shareToRecipient(g, safeId, this@ShareViewModel, recipientKey, shareToken)
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled. A timeout inside the lookup is also a
+                // CancellationException, but it leaves the job active and counts as a failure.
+                ensureActive()
+                // An outdated request must not touch the state of the latest one.
+                if (pendingToken === shareToken) {
+                    loading.value = false
+                    val name = recipientKey?.takeIf { it.isNotBlank() } ?: safeId
+                    error.value = if (e is IOException || e is TimeoutCancellationException) {
+                        "Could not add $name. Check your connection and try again."
+                    } else {
+                        "Could not add $name. Please try again."
+                    }
+                }
+            }
+        }
     }
 }
